The sample vouchers used for previews only cover one situation. The second voucher repeats the first one with another hotel name, address and compensation id, so both show the same four guests and the same texts. A layout that breaks for a traveller alone, for a large party, or for texts that run over several lines goes unnoticed. Please have the sample list also include a voucher for one guest with short texts and one for twelve guests with long texts. The two existing vouchers must stay first, unchanged and in their current order.

The sample list currently holds two vouchers. The first is sampleHotelVoucher, whose comment says that every optional text field is filled and that its guest list has four entries. The second is a copy of it that overrides only hotelName, hotelAddress and compensationId. Because copy carries everything else over, the second voucher has the same four guests, the same room text and the same shuttle text as the first.

That makes the second entry weak as a preview. It shows that another hotel name and address can be drawn, but it does not vary the two things that most often upset a voucher layout, which are the number of guests and the length of the texts. A guest section that looks odd with one name, or one that pushes later sections out of place with a dozen names, looks fine in both entries. The same goes for a heading that only misbehaves once it wraps.

I want to cover both ends with two more vouchers derived from sampleHotelVoucher. singleGuestHotelVoucher has one guest and very short texts. largeGroupHotelVoucher has twelve guests and sentences that should wrap at phone width. Using copy matches how the second entry is already made, and each variant then states only what makes it different. Building two complete HotelVoucherData values instead would repeat every unchanged field and hide the point of each sample. I also considered blanking some fields for the short case, but whether each field accepts null depends on HotelVoucherData and would have to be checked there, so I use short strings, which certainly fit the types.

For the large party I generate the names with List and an index rather than typing twelve of them. The count lives in LARGE_GROUP_GUEST_COUNT, so the size of the party can be changed in one place. Numbering starts at 1: index 0 gives "GuestFirstName1 GuestLastName1" and index 11 gives "GuestFirstName12 GuestLastName12". Numbered names also make it easy to see in a preview whether the last guest is cut off, which twelve arbitrary names would not show at a glance.

Taking the size of guestNames for each entry shows the difference. The present list yields 4 and 4. With the two new vouchers it yields 4, 4, 1 and 12. For shuttleInfo, the first two entries carry one identical string today and keep doing so, while the third becomes "No shuttle" and the fourth becomes a text of two full sentences.

The order of declarations matters here. These are top-level vals, which are initialized from top to bottom when the file's class loads. The new vouchers therefore have to come after sampleHotelVoucher, which they copy, and before sampleHotelVouchers, which refers to them. In the other order a val would be read before it is initialized, and the compiler would reject the file. Each new voucher also gets its own compensationId, because a screen might use that id as a key and duplicates would then cause trouble.

Anyone who reads the whole list will notice that it grows from two entries to four. A preview that draws one screen per entry will probably draw two more, and that is the purpose. Code that takes the first or second entry by index gets exactly what it gets now, since the new vouchers are appended. Code that takes the last entry would get the large group instead, so any such use still has to be checked. The comments also need to follow: the file header speaks of a single second variant, and the comment on the list says that "both entries" share the image and the guest list. After the change all four share imageBytes, but only the first two share guestNames.

A test should pin down that the list has four entries, that the guest counts are 4, 4, 1 and 12 in that order, and that the four compensationId values are distinct. It should also check that the second entry still equals the first apart from its three overridden fields. How the texts actually wrap depends on the screen that draws them, so that part is better judged in the previews themselves.

@@ -1,7 +1,8 @@
 /*
  * Builds fixed hotel voucher sample data for previews and exposes it through a single getter. An
  * embedded Base64 string is decoded into the image bytes. Those bytes go into one fully filled
- * HotelVoucherData, which is then copied to make a second, hotel-specific variant. All values are
+ * HotelVoucherData, which is then copied to make three variants: a second hotel, a single guest with
+ * short texts, and a large group with texts long enough to wrap on a phone. All values are
  * top-level vals, so they are created once when the file's class first loads and are shared by
  * every caller.
  */
@@ -23,7 +24,8 @@
 
 /**
  * Every optional text field is filled, so a preview shows each section of the voucher layout at
- * once; the guest list holds four entries so that list rendering gets exercised.
+ * once; the guest list holds four entries so that list rendering gets exercised. The smallest and
+ * largest parties are covered by [singleGuestHotelVoucher] and [largeGroupHotelVoucher].
  */
 private val sampleHotelVoucher = HotelVoucherData(
     imageBytes = previewImageBytes,
@@ -54,9 +56,44 @@
     hotelFaqUrl = "https://example.com/hotel-info"
 )
 
+/** Number of generated guests in [largeGroupHotelVoucher]. */
+private const val LARGE_GROUP_GUEST_COUNT = 12
+
 /**
- * The copy changes only hotelName, hotelAddress and compensationId; data class copy is shallow, so
- * both entries share the same imageBytes array and guestNames list.
+ * Lower end of the layout: one guest and very short texts. Fields not named here keep the values of
+ * [sampleHotelVoucher].
+ */
+private val singleGuestHotelVoucher = sampleHotelVoucher.copy(
+    amenities = "WiFi",
+    shuttleInfo = "No shuttle",
+    bathroomAmenities = "Towels",
+    compensationId = "COMP-2025-009012",
+    hotelName = "Hotel",
+    guestNames = listOf("UserFirstName UserLastName"),
+    mealInfo = "Breakfast only",
+    roomDescription = "Single room"
+)
+
+/**
+ * Upper end of the layout: many guests and texts that should wrap over several lines. The guests are
+ * numbered from 1, so a preview shows at a glance whether the last one is cut off.
+ */
+private val largeGroupHotelVoucher = sampleHotelVoucher.copy(
+    amenities = "WiFi in all rooms and public areas, fitness room, luggage storage and a quiet lounge on every floor",
+    shuttleInfo = "The shuttle leaves every 30 minutes from the main entrance. Large groups may need more than one ride.",
+    compensationId = "COMP-2025-003456",
+    hotelName = "Sample Hotel With a Very Long Name, Conference Centre and Extended Stay Residence",
+    guestNames = List(LARGE_GROUP_GUEST_COUNT) { index ->
+        "GuestFirstName${index + 1} GuestLastName${index + 1}"
+    },
+    mealInfo = "Breakfast and dinner are included for every guest. Please tell the restaurant about any dietary needs.",
+    roomDescription = "Several standard rooms with two single beds each, on the same floor where possible, for one night"
+)
+
+/**
+ * The order is fixed: full voucher, second hotel, single guest, large group. The second entry changes
+ * only hotelName, hotelAddress and compensationId. Data class copy is shallow, so all entries share
+ * the same imageBytes array, and the first two also share one guestNames list.
  */
 private val sampleHotelVouchers = listOf(
     sampleHotelVoucher,
@@ -64,7 +101,9 @@
         hotelName = "Premium Airport Inn",
         hotelAddress = "456 Terminal Road, 1119 Schiphol, Netherlands",
         compensationId = "COMP-2025-005678"
-    )
+    ),
+    singleGuestHotelVoucher,
+    largeGroupHotelVoucher
 )
 
 /**
